Every time the share-bind database version goes up, all stored binds are wiped, because the upgrade path drops the table and recreates it empty. Users then lose their linked accounts and must bind every platform again. Any future schema tweak, such as adding a column, costs every user their binds.

Upgrades should keep the existing rows. Columns that exist in both the old and the new table keep their values, new columns start empty, and columns that no longer exist are dropped. A fresh install and a missing table must still end up with a correct, empty table.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `dropTables` on `ShareBindContract.TABLE_NAME` and then `createTable`, so every row is gone after an upgrade. The class header and the comment on `DB_VERSION` both say this plainly: raising the version discards every stored row. The table holds access and refresh tokens per (skey, type). Losing them means every bound account has to go through authorisation again. That is a heavy price for what is usually a small schema change.

The fix I want is the usual SQLite way to rebuild a table. First I rename the existing table to a temporary name. Then I create the new table through the same `createTable` that `onCreate` uses, so the schema, including the `UNIQUE (skey, type) ON CONFLICT REPLACE` clause, is defined in only one place. Next I copy the columns the two tables share with one `INSERT INTO ... SELECT`, and finally I drop the temporary table. I find the shared columns by reading `PRAGMA table_info` for both tables and keeping the intersection. That way the migration needs no knowledge of what earlier versions looked like, and it keeps working for any later change to `createTable`.

I considered running `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns, not type changes or removed columns or a changed constraint. It also has to be extended by hand on every bump, which is exactly the kind of step that gets forgotten. Copying by column intersection covers all of those cases without any per-version code.

There are a few edge cases. The table might not exist at all, for instance after an earlier failed creation. In that case the rename would fail, so I check `sqlite_master` first and just call `createTable` when the table is missing. A temporary table could be left over from an interrupted run, so I issue `DROP TABLE IF EXISTS` on the temp name before the rename. I don't rely on `dropTables` there, because I don't know whether it tolerates a missing table. The copy includes `_id` when both tables have it, so row ids stay stable. Since the inserted ids are explicit, AUTOINCREMENT's sequence for the new table should move up past them. If the intersection is empty, I skip the insert and only drop the old table. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure partway through should roll back to the old table rather than leave half a migration behind.

The unique constraint needs a thought. Rows from the old table were already unique on (skey, type) under the same constraint. Even if an older schema lacked it, `ON CONFLICT REPLACE` means duplicates collapse to the last copied row instead of aborting the upgrade. That matches how `SqliteShareBindDao.saveBind` already relies on overwrite semantics.

Here is an example. Say the stored table holds one row with `COLUMN_SKEY` "abc", `COLUMN_TYPE` 1 and a non-empty `COLUMN_ACCESS_TOKEN`, and a future version adds a column to `createTable`. With the present lines the row count after the upgrade is 0. With the new lines there is still exactly one row, with the same `_id`, skey, type and token, and the new column is NULL. A second case is an upgrade where the table is missing entirely. Today `dropTables` runs first and may or may not complain. With the new lines it just creates the empty table.

Outside `onUpgrade` I need an import for `android.database.Cursor`, and a constant for the temporary table name. I also have to fix the two comments that now say binds are discarded on upgrade. `onCreate`, the column list and the constructor stay the same. So does the way `SqliteShareBindDao` builds the helper. Downgrades are still not handled here.

A test should open a database at the current version with a few rows, reopen it with a higher version, and check that the row count, `_id`s and token values are unchanged. It should also check that inserting an existing (skey, type) pair still replaces rather than duplicates. A second case should start with no table and confirm the upgrade leaves an empty, usable table and no temporary table in `sqlite_master`.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite file that holds share binds: one table with an autoincrement
  * _id, the text and integer columns named in ShareBindContract, and a unique (skey, type) pair.
- * onCreate and onUpgrade both build the table through createTable, and an upgrade drops the table
- * first, so stored binds do not survive a version change.
+ * onCreate and onUpgrade both build the table through createTable; an upgrade renames the old
+ * table aside first and copies every column the new table still has, so stored binds survive a
+ * version change.
  */
 package com.netease.share.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -20,10 +22,12 @@
 
 	private static final String DB_NAME = "db_share_bind.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing databases, which discards every stored
-	 * row.
+	 * Raising this number makes onUpgrade run on existing databases, which rebuilds the table and
+	 * keeps every stored row; columns new to the table start out NULL.
 	 */
 	private static final int DB_VERSION = 2;
+	
+	private static final String TEMP_TABLE_NAME = ShareBindContract.TABLE_NAME + "_old";
 	
 	public ShareBindDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -64,8 +68,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops and recreates whatever oldVersion and newVersion are.
-		dropTables(db, new String[]{ShareBindContract.TABLE_NAME});
+		// Rebuilds the table whatever oldVersion and newVersion are, copying the columns that
+		// both the old and the new table have; dropped columns are discarded.
+		if (!tableExists(db, ShareBindContract.TABLE_NAME)) {
+			createTable(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + ShareBindContract.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		createTable(db);
+		
+		List<String> kept = getColumnNames(db, TEMP_TABLE_NAME);
+		kept.retainAll(getColumnNames(db, ShareBindContract.TABLE_NAME));
+		if (!kept.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : kept) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(name);
+			}
+			db.execSQL("INSERT INTO " + ShareBindContract.TABLE_NAME + " (" + names + ") SELECT "
+					+ names + " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
